The user agent built from device information is not always well formed. A missing brand or manufacturer shows up as the literal text "null". A value that contains a slash shifts the slash-separated fields, so anything that splits the string reads the wrong manufacturer, brand or release. Non-ASCII or control characters make the value unusable as an HTTP header. The user agent should always have exactly three fields after the "android" prefix, with a clear placeholder for missing values. It should only ever contain characters that are safe in a header. Ordinary ASCII values must come out exactly as they do today.

Today buildUserAgent concatenates the literal "android/", Build.MANUFACTURER, a slash, info.getBrand(), another slash and Build.VERSION.RELEASE. None of these three values is checked. With string concatenation in Java, a null reference becomes the four characters "null", so a DeviceInfo that has no brand yields "android/M/null/13". That reads like a brand called "null" rather than a missing one.

The format is positional: prefix, manufacturer, brand and release, separated by slashes. The comment above the return says as much with its example "android/M/B/13". The structure only holds if none of the values contains a slash itself. A brand reported as "A/B" gives "android/M/A/B/13". Anything on the receiving side that splits on slashes now sees five fields, takes "A" as the brand and "B" as the release, and drops the real release. The manufacturer and release come from the platform build and are normally tame. The brand comes through DeviceInfo from elsewhere in the program, and nothing here constrains what it contains.

The third weakness is the character set. The method is named for the User-Agent, so the string is probably sent as an HTTP header. Header values are expected to be visible ASCII. Many HTTP client libraries reject a header value containing a control character or a character above 0x7E and throw while the request is being built. A brand or manufacturer with an accented letter, or a stray newline, would then break every request that carries this header.

I want one rule applied uniformly to each of the three segments. A null or empty value becomes the placeholder "unknown". Every character that is not printable ASCII, or is the separator itself, becomes an underscore. I apply it to all three segments rather than only the brand because the reasoning is the same for each: none of them is validated, and the format breaks the same way whichever segment misbehaves. The prefix is a constant and needs no cleaning.

I considered dropping offending characters instead of replacing them. Dropping would merge "A/B" into "AB", which looks like a genuine brand and hides that anything happened. An underscore keeps the length and shape of the original visible. Percent-encoding is another option. It would make the output reversible, but a receiver that does not decode would see "%2F" sequences, and it changes the segment lengths far more than needed. A single replacement character is the least surprising.

For the placeholder I use "unknown" rather than an empty segment. An empty segment gives "android/M//13". That still has the right number of fields, but an empty field is easy to mishandle and says less than a word does. Today an empty brand does produce the double slash, so this is a visible change for that case. I accept it because it is the same kind of defect as the literal "null".

Whitespace inside a value is legal in a header and does not disturb the field split. I leave spaces alone, so a manufacturer with a space in its name comes out unchanged. A value made only of spaces is not empty, so it passes through as is. I keep that deliberately narrow rather than trimming, because trimming would alter values that work today.

Characters outside the Basic Multilingual Plane occupy two chars in a Java string. Replacing per char would turn one emoji into two underscores. I walk the string by code point with codePointAt and Character.charCount so that each such character becomes a single underscore. The allowed range is 0x20 to 0x7E, so a permitted code point always fits in one char and the cast back to char is safe. A lone surrogate falls outside the range and is replaced like any other unsafe character.

Almost every device reports plain ASCII values. So before building anything I scan the segment once, char by char, and return the original string when every char is acceptable. The per-char check is sufficient for that decision: surrogate halves lie far above 0x7E, so any string containing a supplementary character fails the scan and takes the code-point path. The common case therefore allocates nothing new and returns an identical string. That is also the strongest guarantee that existing user agents do not change.

The prefix, the separator, the placeholder and the replacement character become named constants at the top of the class. The separator in particular is used twice with different meanings: to join the segments and as a forbidden character inside them. A shared constant keeps the two uses from drifting apart. The join switches from plus-concatenation to a StringBuilder with chained appends. This reads the same but lets the char separator be appended directly. The helpers are private and sit at the end of the class, so nothing that callers use changes name or signature. buildUserAgent still takes a DeviceInfo, still calls getBrand on it and still returns a String.

Two comments need updating. The inline comment in buildUserAgent keeps its example, because "android/M/B/13" is still exactly what maker M, brand B and release 13 produce. It gains a description of the cleaning. The block comment at the top of the file says the model and user agent read android.os.Build. That remains true, but it should now also say that the user agent is always a header-safe value with three fields after the prefix. The statement that only getCompactVersion and buildUserAgent call into the DeviceInfo stays correct.

Concrete values under the present and new code: manufacturer "M", brand "B", release "13" gives "android/M/B/13" before and after, returned without a rebuilt segment. A null brand gives "android/M/null/13" today and "android/M/unknown/13" afterwards. A brand of "A/B" gives "android/M/A/B/13" today and "android/M/A_B/13" afterwards. A brand of "Zé" today puts a non-ASCII character into the header value; afterwards it gives "android/M/Z_/13".

A test should cover the untouched path: plain ASCII values must produce exactly the old string. It should then cover null and empty for each of the three segments, yielding "unknown" in the right position, and a slash inside a value, checking that splitting the result on slashes always gives four parts. A control character such as a tab and a non-ASCII letter should each become one underscore, and a supplementary character should also become a single underscore, not two. Finally, a value containing inner spaces should pass through unchanged.

Nothing else in the class needs to move. getModel also returns a Build value, but its only job is to return that value as is, and nothing here suggests it is used as a header. getCompactVersion concerns a different string with different consumers. I leave both as they are so the change stays confined to the one format that is actually composed in this class.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that take a DeviceInfo but mostly return fixed defaults without reading it. Only
  * getCompactVersion and buildUserAgent call into the DeviceInfo. The model and user agent also
- * read android.os.Build, and isSupported depends on SettingsHolder's global settings. Debug, info
+ * read android.os.Build, and isSupported depends on SettingsHolder's global settings. The user
+ * agent cleans each of its segments, so it always has exactly three slash-separated fields after
+ * the "android" prefix and contains only printable ASCII, which keeps it a valid header value. Debug, info
  * and warning logging do nothing, while error logging goes straight to android.util.Log.
  */
 package app.device2;
@@ -18,6 +20,26 @@
  * 设备工具类
  */
 public final class DeviceHelper {
+
+    /**
+     * User-Agent 前缀
+     */
+    private static final String USER_AGENT_PREFIX = "android";
+
+    /**
+     * User-Agent 字段分隔符
+     */
+    private static final char USER_AGENT_SEPARATOR = '/';
+
+    /**
+     * 字段缺失时的占位值
+     */
+    private static final String UNKNOWN_SEGMENT = "unknown";
+
+    /**
+     * 非法字符的替换字符
+     */
+    private static final char REPLACEMENT_CHAR = '_';
 
     /**
      * 获取设备唯一标识，默认为空
@@ -41,13 +63,19 @@
      */
     public static String buildUserAgent(DeviceInfo info) {
         // Joins the build manufacturer, the brand reported by info and the OS release with
-        // slashes; maker M, brand B and release 13 give "android/M/B/13".
-        return "android/" + 
-               Build.MANUFACTURER + 
-               "/" + 
-               info.getBrand() + 
-               "/" + 
-               Build.VERSION.RELEASE;
+        // slashes; maker M, brand B and release 13 give "android/M/B/13". Each segment is cleaned
+        // first: a null or empty value becomes "unknown", and a slash, control character or
+        // non-ASCII character inside a value becomes "_". That keeps exactly three fields after
+        // the prefix and keeps the string usable as an HTTP header value.
+        return new StringBuilder()
+                .append(USER_AGENT_PREFIX)
+                .append(USER_AGENT_SEPARATOR)
+                .append(sanitizeSegment(Build.MANUFACTURER))
+                .append(USER_AGENT_SEPARATOR)
+                .append(sanitizeSegment(info.getBrand()))
+                .append(USER_AGENT_SEPARATOR)
+                .append(sanitizeSegment(Build.VERSION.RELEASE))
+                .toString();
     }
 
     /**
@@ -152,4 +180,45 @@
     public static String getRegion(DeviceInfo info) {
         return "";
     }
+
+    /**
+     * 清理 User-Agent 的单个字段：空值替换为占位值，分隔符、控制字符和非 ASCII 字符替换为下划线
+     */
+    private static String sanitizeSegment(String value) {
+        if (value == null || value.isEmpty()) {
+            return UNKNOWN_SEGMENT;
+        }
+        // Fast path: most devices report plain ASCII values, which are returned untouched.
+        if (isCleanSegment(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            // A character outside the BMP occupies two chars but gets a single replacement.
+            builder.append(isSegmentChar(codePoint) ? (char) codePoint : REPLACEMENT_CHAR);
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断字段是否无需清理
+     */
+    private static boolean isCleanSegment(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSegmentChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符能否原样保留在 User-Agent 字段中：仅允许可打印 ASCII，且不能是分隔符
+     */
+    private static boolean isSegmentChar(int codePoint) {
+        return codePoint >= 0x20 && codePoint <= 0x7E && codePoint != USER_AGENT_SEPARATOR;
+    }
 }
